The template container sizes itself poorly whenever its parent does not fix both dimensions. It always takes the last reported height as an exact size. That ignores a parent's height limit and a fixed parent height when only the width is loose. It also collapses to zero width when no width is offered. The content's report replaces the container's own width and is read off the main thread.

The container should respect each constraint the parent sets and keep the content's proportions at the width it actually gets. The size handed to the content should be the container's laid-out size, not the raw report.

Right now the container keeps a single pair of fields, width and height, for two different things. onContentSizeChanged overwrites both with whatever the remote content reports, and an onMeasure where both specs are EXACTLY overwrites them with the parent's sizes. render and onAttachedToWindow then copy the same pair into the RenderInfo. So the size sent to the content is sometimes the container's own size and sometimes an echo of the content's last report, depending on which of the two wrote last.

In onMeasure, anything short of both dimensions being EXACTLY goes through one branch. That branch turns widthSize into an exact width and the stored height into an exact height. Three cases go wrong there. If the height spec is AT_MOST, the stored height is used even when it exceeds heightSize, so the container claims more room than its parent allows. If the height spec is EXACTLY but the width is not, the parent's fixed height is thrown away in favour of the stored one. If the width spec is UNSPECIFIED, widthSize is whatever the parent put in the spec, usually 0 in scrolling containers, and the container measures with that width even though a screen width and possibly a reported width are known.

There is a further mismatch. When the content reports a size, it is the size it laid itself out at, for the width it was given. If the container then ends up narrower or wider, the height from the report no longer fits. For example, the content renders against the starting screen width of 1080 and reports 1080x300. If the container is then measured with width AT_MOST 540 and height UNSPECIFIED, the current lines measure it as 540x300. The content is probably squeezed or letterboxed in a box with the wrong proportions.

Last, onContentSizeChanged writes width and height on whatever thread the report arrives on. Only requestLayout is posted to the main thread. onMeasure runs on the main thread and can read a width from one report and a height from another.

My plan is to keep the reported size apart from the container's size. width and height keep their meaning from the field comment: the size the container lays out at, seeded with the screen width. The report is stored inside the runnable already posted through MainThreadTool, before requestLayout, so reading and writing both happen on the main thread. Negative reports are clamped to 0 with Math.max so later arithmetic never works with a negative size. The parameters become final so the anonymous Runnable can capture them. The interface signature itself is unchanged.

onMeasure keeps its both-EXACTLY branch as it is. The other branch resolves each dimension against its own mode through two small helpers. resolveWidth returns widthSize for EXACTLY and AT_MOST, which matches today's behaviour of filling the offered width. For UNSPECIFIED it returns the reported content width when there is one, else the stored width, which starts as the screen width. resolveHeight returns heightSize for EXACTLY. Otherwise it computes the content height scaled to the resolved width, and for AT_MOST it takes the smaller of that and heightSize. Both resolved values are then written back into width and height and passed down as EXACTLY specs, so the surface still fills the container as it does today.

The scaling lives in scaledContentHeight. With no report yet (contentHeight 0), it returns the stored height. That gives height 0 before anything is known, or the height of the last measure if one happened earlier. When the report has no usable width, or the target width is 0, or it equals the reported width, the reported height is returned unchanged. Otherwise it computes contentHeight * targetWidth / contentWidth in long arithmetic, rounded to the nearest pixel by adding half the divisor. Reports in pixels will not overflow an int in practice, but the long costs nothing and removes the question.

I considered another approach: re-send the RenderInfo with the new width whenever the measured width differs from the one the content rendered at, and let the content report its real height. That is closer to a true relayout. However, setRenderInfo probably triggers a full re-render on the remote side. Doing that from inside onMeasure risks a loop: render, report, requestLayout, measure, render again. It also makes measurement depend on a round trip. Scaling is deterministic and cheap, and onAttachedToWindow already re-sends the RenderInfo refreshed with the latest width and height. That means a fresh child gets the real laid-out size at the next attach.

Writing the resolved size into width and height in the loose branch is a deliberate change. Before, that branch left the fields alone, so a render after a loose measure captured the last report or the screen width. Now render captures the size the container was last laid out at, which is what the content should be asked to fill. A report no longer changes width directly, so a render call made right after a report but before the next measure uses the previous laid-out size. The next layout pass corrects that, and onAttachedToWindow copies the current pair again anyway. The advertiser-facing caller constructs the container, calls render and calls destroy, and hands the container out through getAdView. Nothing it passes changes, and the only difference it could notice is the container's measured size under loose specs.

Using the first example again: a report of 1080x300 with width AT_MOST 540 and height UNSPECIFIED now measures as 540x150 (300 * 540 / 1080, exactly 150) instead of 540x300. The same report with width EXACTLY 1080 and height AT_MOST 200 now measures as 1080x200 instead of 1080x300, because 300 is clamped to the limit. With width AT_MOST 1080 and height EXACTLY 250, the parent's 250 is now honoured where the stored height used to win. With width UNSPECIFIED 0 and the same report, the width becomes the reported 1080 rather than 0, and the height stays 300.

Some edge cases need care. A report of 0x0 leaves the last laid-out height in place, so the container does not jump to zero because the content briefly reports nothing. An UNSPECIFIED width with no report falls back to the stored width, never below the screen width unless an earlier measure set it lower. If rounding yields a one-pixel difference, the next measure gives the same value for the same inputs, so there is no oscillation. Detach drops the child but keeps contentWidth and contentHeight. The container therefore keeps its size while it waits for the new child's first report, rather than collapsing and then growing again.

The comments have to follow. The class header says onMeasure forces the reported height when the parent does not fix both dimensions; that becomes a description of the per-mode resolution and the main-thread handling of reports. The field comment says height stays 0 until a report or an exact measure arrives. Now it changes on the first measure of any kind, and the new fields get their own explanation. The example in onMeasure, 1080 AT_MOST with 300 giving 1080x300, is still true for a report made at width 1080. I replace it with the 540 case because that one shows the scaling. The remark in render about capturing the current size is sharpened to say it is the last laid-out size.

A test should pin down, for a fixed report of 1080x300, the measured size under each pair of modes: AT_MOST 540 with UNSPECIFIED giving 540x150, EXACTLY 1080 with AT_MOST 200 giving 1080x200, AT_MOST with EXACTLY 250 keeping 250, and UNSPECIFIED width picking 1080. It should check that measuring before any report gives the same height as today. It should also check that after a loose measure, a render call builds a RenderInfo carrying the measured size, and that a report delivered from a background thread changes nothing until the posted runnable runs.

@@ -3,9 +3,11 @@
  * render stores a RenderInfo built from the current width and height and hands it to the child
  * while attached. onAttachedToWindow recreates the child when needed and re-sends the stored info
  * with a refreshed size, and onDetachedFromWindow drops the child, whose own detach destroys it.
- * Content size reports arrive through onContentSizeChanged and drive onMeasure, which forces the
- * reported height when the parent does not fix both dimensions. destroy ends the container for
- * good and asks dataContext to release the template.
+ * Content size reports arrive through onContentSizeChanged, are stored on the main thread and
+ * drive onMeasure: when the parent does not fix both dimensions, each dimension is resolved against
+ * its own mode, and the reported height is scaled to the width the container takes and kept within
+ * any height limit the parent sets. destroy ends the container for good and asks dataContext to
+ * release the template.
  */
 package com.ixtavio.mobad.core.template;
 
@@ -30,10 +32,17 @@
     private boolean destroyed = false;
     /**
      * Width starts as the screen width so the first RenderInfo has a usable width before any
-     * measure; height stays 0 until the content reports a size or an exact measure arrives.
+     * measure; height stays 0 until the first measure. Both then hold the size the container was
+     * last laid out at.
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * Last size reported by the remote content, 0 until the first report. Kept apart from width
+     * and height so that a report made for one width can be scaled to the width actually offered.
+     */
+    private int contentWidth = 0;
+    private int contentHeight = 0;
     private boolean attached;
     private RemoteRenderView.RenderInfo renderInfo;
 
@@ -95,12 +104,14 @@
     }
 
     @Override
-    public void onContentSizeChanged(int newWidth, int newHeight) {
-        width = newWidth;
-        height = newHeight;
+    public void onContentSizeChanged(final int newWidth, final int newHeight) {
+        // The report is stored on the main thread, where onMeasure reads it, so a width from one
+        // report is never paired with a height from another.
         MainThreadTool.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                contentWidth = Math.max(newWidth, 0);
+                contentHeight = Math.max(newHeight, 0);
                 requestLayout();
             }
         });
@@ -112,8 +123,8 @@
         if (destroyed) {
             return;
         }
-        // Captures the current width and height; if the container is not attached, the info waits
-        // for onAttachedToWindow.
+        // Captures the size the container was last laid out at; if the container is not attached,
+        // the info waits for onAttachedToWindow.
         renderInfo = new RemoteRenderView.RenderInfo(templateData, width, height, templateId, ext);
         if (attached) {
             remoteView.setRenderInfo(renderInfo);
@@ -160,6 +171,39 @@
         }
     }
 
+    private int resolveWidth(int widthMode, int widthSize) {
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // No width is offered: use the content's own width, else the last known width.
+            return contentWidth > 0 ? contentWidth : width;
+        }
+        // EXACTLY and AT_MOST both fill the offered width.
+        return widthSize;
+    }
+
+    private int resolveHeight(int heightMode, int heightSize, int resolvedWidth) {
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return heightSize;
+        }
+        int wanted = scaledContentHeight(resolvedWidth);
+        if (heightMode == MeasureSpec.AT_MOST) {
+            return Math.min(wanted, heightSize);
+        }
+        return wanted;
+    }
+
+    private int scaledContentHeight(int targetWidth) {
+        if (contentHeight <= 0) {
+            // Nothing reported yet: the last known height stands.
+            return height;
+        }
+        if (contentWidth <= 0 || targetWidth <= 0 || targetWidth == contentWidth) {
+            return contentHeight;
+        }
+        // Keeps the content's aspect ratio at a different width, rounded to the nearest pixel;
+        // long arithmetic keeps large reports from overflowing.
+        return (int) (((long) contentHeight * targetWidth + contentWidth / 2) / contentWidth);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -167,15 +211,20 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         LogTool.debug("template_container", "onMeasure (" + modeName(widthMode) + " " + widthSize + "," + modeName(heightMode) + "," + heightSize + ")");
-        // Exact specs are recorded as the new size; for example, width AT_MOST 1080 and height
-        // UNSPECIFIED with a reported height of 300 measure as 1080x300.
+        // Every measure records the size the container takes; for example, width AT_MOST 540 and
+        // height UNSPECIFIED with a reported content size of 1080x300 measure as 540x150.
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             width = widthSize;
             height = heightSize;
         } else {
-            // Keep the offered width and use the last known height as exact sizes.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            // Resolve each dimension against its own mode, then hand the result down as exact
+            // sizes so the surface fills the container.
+            int resolvedWidth = resolveWidth(widthMode, widthSize);
+            int resolvedHeight = resolveHeight(heightMode, heightSize, resolvedWidth);
+            width = resolvedWidth;
+            height = resolvedHeight;
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(resolvedWidth, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolvedHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
